Dragging the message list downward only hides the soft keyboard when one move event jumps more than 10 px. A slow, steady downward drag arrives as many small steps and never hides it. The keyboard should close once the finger has travelled far enough downward overall.

The touch listener on mListView stores the Y position in mLastY on ACTION_DOWN. On each ACTION_MOVE it hides the keyboard if currY - 10 > mLastY, then always sets mLastY to currY. That makes the 10 px threshold a per-event distance, not a drag distance. Move events come often, so a normal downward drag usually advances only a few pixels per event and never passes the check. The existing comment even admits that the 10 px applies per event. Only fast flicks close the keyboard.

The fix is to measure the downward distance from an anchor instead of from the previous event. The anchor is set on touch down as before. On a move it only changes in two cases. If the finger goes up (currY < mLastY), the anchor follows it, so only downward travel counts and a drag that first goes up then down is measured from its highest point. If the keyboard has just been hidden, the anchor resets to currY so the hide calls do not fire again on every following move. I could instead leave mLastY fixed at the down position. But then going up and coming back down would need extra distance, and once past the threshold the keyboard would be hidden on every move event. Keeping the name mLastY avoids churn, but its doc comment and the inline comment must describe the new meaning.

Example: down at 100, then moves to 104, 108 and 112. Today each step is 4 px, so 104 - 10 > 100, 108 - 10 > 104 and 112 - 10 > 108 are all false, and the keyboard stays open. With the anchor kept at 100, the move to 112 gives 102 > 100, so the keyboard hides and the anchor becomes 112. Example two: down at 100, up to 90, then down to 101. The anchor follows to 90, and 91 > 90 hides the keyboard, the same as today. Upward drags still never hide it.

The listener still returns false, so list scrolling is unaffected. A test should check that a slow drag made of small steps totalling more than 10 px downward hides the keyboard once, and that upward movement never does.

@@ -29,8 +29,8 @@
     private List<PandaMessage> mItems;
     private SpecialMessageListAdapter mAdapter;
     /**
-     * Y position of the last touch event on the list, used to detect a downward drag between move
-     * events.
+     * Y position a downward drag on the list is measured from: set on touch down, moved along when
+     * the finger goes up, and reset to the current position after the keyboard has been hidden.
      */
     private float mLastY = 0f;
 
@@ -111,14 +111,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currY = event.getY();
-                        // Hides the keyboard when the finger moved down more than 10 px since the
-                        // last event, e.g. 100 to 112; mLastY is updated on every move, so the 10
-                        // px applies per event.
+                        // Hides the keyboard once the finger has moved down more than 10 px from
+                        // mLastY, e.g. from 100 to 112 over several small moves. mLastY follows
+                        // the finger upward so only downward travel counts, and is reset after
+                        // hiding so the keyboard is not hidden again on every following move.
                         if (currY - 10 > mLastY) {
                             hideSoftInputFromWindow(mEditText);
                             hideInputManager(SpecialMessageActivity.this);
+                            mLastY = currY;
+                        } else if (currY < mLastY) {
+                            mLastY = currY;
                         }
-                        mLastY = currY;
                         break;
                 }
                 // Returning false leaves the event to the list, so scrolling works as usual.
